The delete-history row in the search list is mishandled in a few edge cases. While a keyword is active, the row is bound as if it were a match for what the user typed. If the supplied list already contains such a row, a second one can appear, and a list holding nothing else still hides the empty view. The row should look the same with or without a keyword, appear at most once and always last, keep a supplied entry rather than replace it, and never count as content on its own. All other rows should stay as they are.

The delete-history row is a control that sits among data rows, and the present code only half treats it that way. setHistory creates it as a SearchItem of type 4 and adds it to the same items list as everything else. From then on nothing distinguishes it: onBindViewHolder tests for types 2 and 3 only, and the scan in setHistory looks for type 1 only. Both places need to know about type 4.

The binding problem is the easiest to reach. The activity calls setHistory with a null keyword for the stored history and with a typed pattern for its other list. Suppose the second call passes one item of type 2 and the pattern "de". No type 1 item is present, so the row of type 4 is appended at position 1. When position 1 is bound, the keyword is not empty and the type is neither 2 nor 3, so the row goes to bindQuery with "de". The label of a control is handled as a search match.

I expect bindQuery to mark the keyword within the row's text, though that still has to be checked in the view holder. Whatever it does exactly, a row that the adapter adds itself is not a match for anything. The right binding is already there: without a keyword, the same row goes through bind with the last flag set to true. Using that call with a keyword as well gives the row one appearance in both states. I prefer true to the false that types 2 and 3 receive, because false would introduce a third way to bind this row that it has never had.

The other gaps concern what setHistory accepts. It copies the input wholesale and then appends a row whenever the list is non-empty and has no type 1 item. If the input is one item of type 2 followed by one of type 4, the present result has types 2, 4, 4, with two delete rows. If the input is a single item of type 4, the result is 4, 4, and emptyView becomes INVISIBLE although there is nothing to delete. Whether a caller does this today is unknown to me, but the method takes any list of SearchItem and an entry of that type is a legal one.

I handle this by sorting the input while copying it. Entries of type 4 are set aside, the first is remembered, and everything else goes into items in its given order. After the loop, if any other row is left, the remembered entry goes on the end; if there was none and no type 1 item was seen, a new one is created as before. The input 2, 4 then gives 2, 4, and the single 4 gives zero items and a VISIBLE emptyView.

A simpler choice would be to discard supplied delete entries and let the adapter alone decide. I reject it because of the input 1, 4. Today that list keeps its delete row, since the type 1 item only prevents another from being appended. Discarding the entry would remove a row the caller asked for. Keeping the supplied object also preserves whatever text it carries. The visible difference is that a supplied entry standing in the middle now moves to the end, and any further copies disappear.

Another option is to stop appending the row whenever a keyword is set. That would cure the binding problem for appended rows, but it would take the control away from a screen that offers it now, which is a product decision and not an edge case. It would also leave supplied entries going through bindQuery. Fixing the binding is narrower and covers both sources.

In onBindViewHolder the second isEmpty test can go, since that branch is only reached when the first one was false. With that gone, the conditions read directly: no keyword or a delete row, then types 2 and 3, then the rest. The type 4 value now matters in creation and recognition alike, so I give it a name and put the check in one small private method. The comments on binding and on the empty case need to follow the new rules.

Tests should pin the resulting types for the inputs 2; 2, 4; 4, 2, 4; 1; 1, 4; a lone 4; and an empty list, expecting 2, 4 for the first three, then 1, then 1, 4, then nothing for the last two, with emptyView VISIBLE only for those two. A binding test with a mocked holder and the keyword "de" should expect bind with true for type 4, bind with false for types 2 and 3, and bindQuery for type 1. A null keyword should still give bind with true for every row.

@@ -1,7 +1,7 @@
 /*
  * Shows the search history, or matches for a typed keyword, on top of BaseSearchAdapter.
- * setHistory replaces the items, may append a delete-history row, refreshes the list and shows
- * emptyView only when no items are left.
+ * setHistory replaces the items, keeps at most one delete-history row and puts it last, refreshes
+ * the list and shows emptyView only when there are no items besides that row.
  */
 package com.naver.labs.watch.component.home.setting.watch.mylocation.search;
 
@@ -16,6 +16,9 @@
 
 public class SearchHistoryAdapter extends BaseSearchAdapter {
 
+    // Item type of the row that deletes the history. It is a control, not a search result.
+    private static final int TYPE_DELETE_HISTORY = 4;
+
     private Context context;
     private View emptyView;
     private String keyword;
@@ -28,42 +31,54 @@
 
     @Override
     public void onBindViewHolder(LocationItemViewHolder holder, int position) {
-        // With no keyword, every row is bound with the last flag set to true. With a keyword, rows
-        // of types 2 and 3 get the plain bind with false, and all other rows go through bindQuery
-        // with the keyword.
-        if (StringUtils.isEmpty(keyword)) {
-            holder.bind(items.get(position), position, getItemCount(), true);
-        } else if (StringUtils.isEmpty(keyword)
-                || !(items.get(position).getType() == 2
-                        || items.get(position).getType() == 3)) {
-            holder.bindQuery(items.get(position), keyword);
+        // With no keyword, every row is bound with the last flag set to true. With a keyword, the
+        // delete-history row is still bound that way because it is never a match, rows of types 2
+        // and 3 get the plain bind with false, and all other rows go through bindQuery with the
+        // keyword.
+        SearchItem item = items.get(position);
+        if (StringUtils.isEmpty(keyword) || isDeleteRow(item)) {
+            holder.bind(item, position, getItemCount(), true);
+        } else if (item.getType() == 2 || item.getType() == 3) {
+            holder.bind(item, position, getItemCount(), false);
         } else {
-            holder.bind(items.get(position), position, getItemCount(), false);
+            holder.bindQuery(item, keyword);
         }
     }
 
     public void setHistory(List<SearchItem> items, String keyword) {
         this.keyword = keyword;
         this.items.clear();
-        this.items.addAll(items);
 
-        // Nothing is appended to an empty input, so it leaves zero items and emptyView turns
-        // visible below.
+        // Delete-history entries in the input are set aside: they are no content on their own, and
+        // only the first of them is kept.
+        SearchItem deleteRow = null;
+        boolean hasHistory = false;
+        for (SearchItem item : items) {
+            if (isDeleteRow(item)) {
+                if (deleteRow == null) {
+                    deleteRow = item;
+                }
+                continue;
+            }
+            if (item.getType() == 1) {
+                hasHistory = true;
+            }
+            this.items.add(item);
+        }
+
+        // Nothing is appended when there is no other row, so zero items are left and emptyView
+        // turns visible below.
         if (this.items.size() > 0) {
-            boolean hasHistory = false;
-            for (SearchItem item : this.items) {
-                if (item.getType() == 1) {
-                    hasHistory = true;
-                    break;
-                }
+            // If the input has no delete-history entry, one is created only when no type 1 item is
+            // present.
+            if (deleteRow == null && !hasHistory) {
+                deleteRow =
+                        new SearchItem(
+                                TYPE_DELETE_HISTORY,
+                                context.getString(R.string.my_location_search_btn_delete_history));
             }
-
-            // The delete-history entry is appended only when no type 1 item is present.
-            if (!hasHistory) {
-                this.items.add(
-                        new SearchItem(
-                                4,
-                                context.getString(R.string.my_location_search_btn_delete_history)));
+            if (deleteRow != null) {
+                this.items.add(deleteRow);
             }
         }
 
@@ -73,4 +88,8 @@
         // INVISIBLE rather than GONE keeps the empty view's space in the layout.
         emptyView.setVisibility(this.items.size() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private boolean isDeleteRow(SearchItem item) {
+        return item.getType() == TYPE_DELETE_HISTORY;
+    }
 }
